The typed lookup `getValue(key, defaultValue, valueClass)` carries no nullability annotation, but its two-argument sibling is marked `@Nullable`. Both hand back the caller's default when nothing is stored under the key, and that default is often null. Callers of the typed overload therefore get no warning before dereferencing a result that can be null. The contract of both overloads should state when the default comes back and that the result may be null.

The interface has two generic lookups, `getValue(String key, T defaultValue)` and `getValue(String key, T defaultValue, Class<T> valueClass)`. The first is annotated `@Nullable` on its return. The second has no annotation at all, and neither has any documentation. Both take a default that the caller supplies, and implementations presumably fall back to it when no value is stored under the key. Nothing in the signatures stops a caller from passing null as that default. So the typed overload can return null just as easily as the untyped one, yet static analysis treats its result as platform-unknown and stays silent.

That is the weakness worth fixing. The three-argument form looks like the safer API because it carries a class. A caller is most likely to trust it and call a method on its result straight away. For example, `getValue("name", null, String.class)` with nothing stored under "name" yields null. Under the present signature, a following `.length()` on that result raises no lint warning and fails at runtime. Once the return and the default are both marked `@Nullable`, the same call site is flagged and the caller is pushed to check or to pass a non-null default. `getValue("name", "", String.class)` still returns whatever the implementation returns, and no caller needs to change.

I considered making the two-argument overload a default method that delegates to the typed one, using the default's runtime class. Every existing implementation already overrides it, so that would change nothing at runtime. It would also misbehave exactly when the default is null, which is the case at issue. I also considered annotating `key` as `@NonNull`. That would tighten a contract the interface has never stated, and I leave it alone. Only the nullability that is already implied by accepting a caller-chosen default gets written down.

The change is confined to these two declarations. Adding `@Nullable` to a parameter and a return does not change erasure or the method signature, so implementations keep compiling and their overrides stay valid. In Java, annotations on overrides are not enforced against the interface. Kotlin callers would see the return type become nullable, which is the intended effect. The documentation for the untyped overload should also say plainly that it cannot check the stored value against T, since T is erased. That is the practical reason to prefer the typed form, as long as its result is checked.

No runtime test can observe an annotation. What is worth pinning down is the behaviour the documentation now promises, checked against the shared instance. With nothing stored under a key, both overloads should return the supplied default unchanged, including when that default is null. The typed overload should fall back to the default rather than return a value of another class when one is stored. Whether current implementations already do the latter still has to be checked.

@@ -198,8 +198,14 @@
 
     void setPrivacyMode(boolean privacyMode);
 
-    @Nullable
-    <T> T getValue(String key, T defaultValue);
+    /**
+     * Looks up a value by key and returns defaultValue when nothing is stored under it. Because
+     * callers may pass null as the default, the result may be null and must be checked. This
+     * overload cannot check the stored value against T, since T is erased; prefer the overload
+     * taking a class when the type matters.
+     */
+    @Nullable
+    <T> T getValue(String key, @Nullable T defaultValue);
 
     void trackView(View view);
 
@@ -332,7 +338,13 @@
      */
     void initWithActivity(@NonNull Context context, @NonNull AppLogConfig config, Activity activity);
 
-    <T> T getValue(String key, T defaultValue, Class<T> valueClass);
+    /**
+     * Typed variant of the two-argument lookup. It returns defaultValue when nothing of valueClass
+     * is stored under key, so the result is null whenever that default is null. Callers must check
+     * it just as they check the two-argument overload.
+     */
+    @Nullable
+    <T> T getValue(String key, @Nullable T defaultValue, Class<T> valueClass);
 
     IALinkListener getALinkListener();
 
